The level rights page is fragile when the server returns a level rule without a level code, or a list with an empty slot in it. The current list is wiped first and then refilled one entry at a time. A single bad rule aborts the refill partway. The page is then left empty or half filled, and the pull-to-refresh spinner never stops. A rule with no code should just show as not reached. Empty entries should be skipped. The old list should only be replaced once the new one is complete, so a bad response can never leave the page cleared or partial.

Today onSuccess dismisses the dialogs and checks that the response is not empty. It then calls setItems(null) on the rights list and walks the rules. For each rule it creates an AccountLevelInfo and flags it as reached with li.getLevelCode().equals(viewModel.keyword). It adds the level with addItem, then appends the level's rights through a fresh ObservableArrayList. Only after the loop does it call viewModel.refreshVM.setRefreshing(false).

The weakness is the ordering combined with the comparison. The list is cleared before any rule has been looked at. If getLevelCode() returns null for any rule, the equals call throws a NullPointerException inside the loop. The same applies, probably, when the data list holds a null entry that AccountLevelInfo cannot wrap. Everything added before that rule stays, everything after it is lost, and the setRefreshing(false) line is never reached. The user sees a truncated list under a spinner that keeps turning. Nothing in the failure path helps either, because onFail is only called for transport or business errors, not for an exception thrown while handling a successful response.

Take a concrete input: rules with codes "A", null and "C", rights r1 on "A", and keyword "A". The present lines clear the list and add A (reached) and r1. Then they throw on the second rule's equals, so the page shows A, r1 and stays refreshing. Under the new lines the result is A (reached), r1, the null-code level (not reached) and C (not reached). That list replaces the old one and the spinner stops. A second example is the data list [null, rule "B"] with keyword "B". Today the first iteration probably fails before anything is added, which leaves an empty page. With the fix the null entry is skipped and the page shows B as reached.

The fix has three parts. First, the new flat list is built completely in a local list before the view model's list is touched. Only then does the code call setItems(null) and a single addItems, so the old items are replaced in one step. Second, a null rule is skipped rather than wrapped. Third, the reached check is moved into a small helper that returns false when the level code is null and otherwise keeps the exact, case-sensitive equals against viewModel.keyword. I keep the comparison on the level code's own equals, as before, so the matching semantics for real codes do not change. "B" still only matches "B", and the comment describing that stays true.

I could simply flip the comparison to viewModel.keyword.equals(...). That would move the crash to a null keyword instead and still leave the clear-then-fill ordering, so one bad rule from some future cause would again truncate the page. I could also wrap the loop in a try/catch. That would hide mistakes and still leave a half-filled list. Building first and swapping afterwards fixes the structural problem, and the null-safe check removes the concrete trigger.

For edge cases, an empty response still leaves the old items in place and only stops refreshing, exactly as the existing comment promises. A response made entirely of null entries yields an empty staging list. I treat that the same way as an empty response and keep the old items, rather than clearing the page for a response that carried nothing usable. The level-then-rights order is unchanged: L1, r1, r2, L2, r3 still comes out in that sequence, because rights are appended to the staging list right after their level. The rights now go straight into the staging list instead of a throwaway ObservableArrayList. The staging list itself is an ObservableArrayList to match the file's style, and addItems already accepts such a List<Object>.

One difference observers may notice is that the adapter now receives one bulk addition instead of one addItem per level plus one addItems per rights group. The final contents and order are the same. Nothing outside onSuccess changes, and the callback is still constructed the same way by MineLevelRightsVM through queryCardLevelRules.

A test should pin down four things. It should check that a rule with a null level code produces an unreached level and does not throw. It should check that a null entry is skipped while later levels and their rights still appear in order. It should check that the keyword match stays exact and case-sensitive. Finally, it should check that setRefreshing(false) is always reached, and that an empty or all-null response leaves the previous items untouched.

@@ -38,27 +38,44 @@
     @Override
     public void onSuccess(List<CardLevelRulesInfo> data) {
         DialogManager.getInstance().dismissAll();
-        // An empty response leaves the old items in place. Otherwise the list is reset with
-        // setItems(null) before it is refilled.
+        // An empty response leaves the old items in place. Otherwise the new flat list is built
+        // completely first and only then replaces the old items, so a bad rule can never leave
+        // the page cleared or half filled.
         if (!CommonUtil.getInstance().isEmpty2(data)) {
-            viewModel.rightsList.get().setItems(null);
-            for (CardLevelRulesInfo rule : data) {
-                AccountLevelInfo li = new AccountLevelInfo(rule);
-                // Only an exact, case-sensitive match of the level code with keyword marks a level
-                // as reached. For example, with levels A, B and C and keyword B, only B is
-                // flagged.
-                li.setReachCurLevel(li.getLevelCode().equals(viewModel.keyword));
-                viewModel.rightsList.get().addItem(li);
-                if (!CommonUtil.getInstance().isEmpty2(li.getRights())) {
-                    // Rights are appended right after their level. Levels L1 and L2, with rights
-                    // r1 and r2 on L1 and r3 on L2, give the order L1, r1, r2, L2, r3.
-                    List<Object> rightList = new ObservableArrayList<>();
-                    rightList.addAll(li.getRights());
-                    viewModel.rightsList.get().addItems(rightList);
-                }
+            List<Object> items = buildItems(data);
+            // A response made only of empty entries is treated like an empty response.
+            if (!items.isEmpty()) {
+                viewModel.rightsList.get().setItems(null);
+                viewModel.rightsList.get().addItems(items);
             }
         }
         viewModel.refreshVM.setRefreshing(false);
+    }
+
+    private List<Object> buildItems(List<CardLevelRulesInfo> data) {
+        List<Object> items = new ObservableArrayList<>();
+        for (CardLevelRulesInfo rule : data) {
+            // A missing entry carries no level and is skipped instead of aborting the list.
+            if (rule == null) {
+                continue;
+            }
+            AccountLevelInfo li = new AccountLevelInfo(rule);
+            li.setReachCurLevel(isCurrentLevel(li));
+            items.add(li);
+            if (!CommonUtil.getInstance().isEmpty2(li.getRights())) {
+                // Rights are appended right after their level. Levels L1 and L2, with rights
+                // r1 and r2 on L1 and r3 on L2, give the order L1, r1, r2, L2, r3.
+                items.addAll(li.getRights());
+            }
+        }
+        return items;
+    }
+
+    private boolean isCurrentLevel(AccountLevelInfo li) {
+        // Only an exact, case-sensitive match of the level code with keyword marks a level as
+        // reached. For example, with levels A, B and C and keyword B, only B is flagged. A level
+        // without a code is never reached.
+        return li.getLevelCode() != null && li.getLevelCode().equals(viewModel.keyword);
     }
 
     @Override
